Broadcasting an error holds the listener queue's monitor while every listener runs. Any listener that takes a lock of its own can deadlock against a thread that holds that lock and is registering or removing a listener on this service. Such a listener could be the location engine itself. Error broadcasts should never hold this service's monitor while foreign code runs. Registering and removing should stay safe against concurrent broadcasts. A listener that throws must still be logged and skipped. Callers should know that removal can overlap with a broadcast that is already in flight.

Today `broadcastErrorData` copies `mErrorDataListeners` to a local. It then enters `synchronized (errorDataListeners)` and stays inside that block while it iterates and calls `onErrorData` on each listener. `requestErrorDataUpdates` and `removeErrorDataUpdates` synchronize on the same queue. The existing comment states the intent: register and remove calls wait until every listener has been called. The cost is that arbitrary listener code runs while this service's monitor is held.

That is a lock-ordering hazard. The engine implements `OnErrorDataListener` and calls `requestErrorDataUpdates(this)` and `removeErrorDataUpdates(this)`. It very probably does so while holding its own state lock, and its `onErrorData` probably takes that same lock. Picture thread one holding the engine lock and calling `removeErrorDataUpdates`, so it blocks on the queue monitor. Meanwhile thread two is inside `broadcastErrorData`, holds the queue monitor, and calls `onErrorData`, which blocks on the engine lock. Neither thread can proceed. The data services broadcast from their own callbacks, so such a second thread is easy to get.

The fix is to hold the monitor only long enough to take a snapshot of the listeners, using `toArray(new OnErrorDataListener[0])`, and then deliver to that array with no lock held. I keep the snapshot inside `synchronized` even though `ConcurrentLinkedQueue.toArray` is thread-safe on its own. This way the snapshot is ordered with respect to the register and remove sequences, which also call `start()` and `stop()` under that monitor. The window is now a single array copy, and no foreign code runs inside it.

I considered dropping the synchronization in `requestErrorDataUpdates` and `removeErrorDataUpdates` instead. That would break the start-on-first and stop-on-last logic. The `peek()` checks and the calls to `start()` and `stop()` rely on the monitor so they do not interleave. Keeping the lock there and removing it only from delivery is the smaller and correct change. A copy-on-write list would also work, but it would change the field's type. Other code may rely on that type, and the queue works fine once iteration no longer holds the lock.

Per-listener error isolation stays the same. Each call is wrapped in try/catch, and an `Exception` is printed and passed to `LogUtils.severe` with `TAG`. The `it.next()` call no longer sits inside the try, because iterating an array cannot throw there. The `Iterator` import then becomes unused, so it goes.

There is one behavioural difference callers may notice, and I want it documented. Previously, a `removeErrorDataUpdates` call on another thread waited until the current broadcast finished, so after it returned the callback was never called again. Now a broadcast that has already taken its snapshot can still deliver once to a callback that was just removed. The same applies in `onDestroy`. After the field is nulled, new broadcasts find `null` and do nothing, but one already past the snapshot still finishes. I will note this on the removal javadoc and correct the `onDestroy` comment, which currently says broadcasts reach no one.

Here are two examples. First, take listeners [A, B] where A throws. Before and after the change, A's exception is logged and B receives the error. Second, take listeners [A, B] where A calls `removeErrorDataUpdates(B)` from inside `onErrorData`. Today the queue's weakly consistent iterator most likely no longer yields B, so B gets nothing. With the snapshot, B is already in the array and receives this one error. It then receives nothing from later broadcasts. Any removal from inside a callback shows the same difference. A listener registered during a broadcast also no longer gets the error in flight; today that depends on the iterator.

A test should cover the deadlock case. One listener's `onErrorData` blocks on a lock that a second thread holds while calling `removeErrorDataUpdates`. With the change, both threads complete. The test should also check that a throwing listener does not stop the others. It should check that `start()` still happens only on the first registration and `stop()` only after the last removal. Finally, a broadcast after `onDestroy` should call no one.

@@ -6,7 +6,6 @@
 import com.draradex.locationengine.lib.model.ModelErrorData;
 import com.draradex.logging.LogUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,6 +41,9 @@
     /**
      * Broadcast error data onto all listeners.
      *
+     * <p>Listeners are called on the caller's thread without holding the listener monitor, so a
+     * listener may take its own locks or register and remove listeners without deadlocking.</p>
+     *
      * @param errorData the error data
      */
     public void broadcastErrorData(ModelErrorData errorData) {
@@ -49,21 +51,21 @@
         Queue<OnErrorDataListener> errorDataListeners = mErrorDataListeners;
 
         if (errorDataListeners != null) {
-            // The monitor is held for the whole broadcast, so register and remove calls wait until
-            // every listener has been called.
+            // The monitor is held only while taking a snapshot of the listeners; they are called
+            // after it is released, so register and remove calls never wait on listener code.
+            OnErrorDataListener[] callbacks;
             synchronized (errorDataListeners) {
-                Iterator<OnErrorDataListener> it = errorDataListeners.iterator();
-                while (it.hasNext()) {
-                    // A listener that throws is logged and skipped, and the rest still receive the
-                    // error.
-                    try {
-                        OnErrorDataListener callback = it.next();
+                callbacks = errorDataListeners.toArray(new OnErrorDataListener[0]);
+            }
 
-                        callback.onErrorData(errorData);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        LogUtils.severe(TAG, ex);
-                    }
+            for (OnErrorDataListener callback : callbacks) {
+                // A listener that throws is logged and skipped, and the rest still receive the
+                // error.
+                try {
+                    callback.onErrorData(errorData);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtils.severe(TAG, ex);
                 }
             }
         }
@@ -75,7 +77,8 @@
         Queue<OnErrorDataListener> errorDataListeners = mErrorDataListeners;
         if (errorDataListeners != null) {
             errorDataListeners.clear();
-            // From here on, request and remove calls are ignored and broadcasts reach no one.
+            // From here on, request and remove calls are ignored and new broadcasts reach no one;
+            // a broadcast that already took its snapshot still finishes delivering.
             mErrorDataListeners = null;
         }
 
@@ -91,6 +94,9 @@
 
     /**
      * Remove error data updates
+     *
+     * <p>A broadcast already under way when this is called may still deliver its error to the
+     * removed callback once, since listeners are called from a snapshot.</p>
      *
      * @param errorDataCallback the {@link OnErrorDataListener#onErrorData(ModelErrorData)} to remove
      */
